In a new series row, the row's own modifier is also handed to the text column, both text lines and the delete button. Any padding, size or tag given to a row would therefore repeat at every level inside it. Children should carry only their own layout settings, and the column should read like an ordinary Compose layout. Rows must look and behave as they do today.

Most of the row's children build on the lowercase `modifier`, which is the one the row composable receives for itself. The `Column` starts from it before calling `fillMaxWidth(0.95f)`, the title and `lastInfo` texts start from it before their padding, and `ButtonDelete` takes it as its last argument. In Compose that parameter is meant for the outermost element only. Here it reaches four inner elements, and two of them sit inside a third, so its effect would stack. `PosterView` and `RectangleButton` are the two children that get none, which makes the treatment inconsistent as well.

This probably does no harm now, because I expect the list to create rows without passing a modifier, which still has to be checked at the call. With an empty `Modifier`, the title gets just its start padding of `size16dp` under both the present and the new lines, and the column takes 0.95 of the width left to it. Suppose instead a row were given a padding of 10.dp. At present the column is inset by 10.dp, and the title inside it by another 10.dp before its own start padding applies. With the new lines neither child picks up that padding, and the title keeps only its `size16dp`. A test tag shows the same thing: today it would land on the column, both texts and whatever `ButtonDelete` does with its argument, while afterwards none of the four receives it.

The fix is to start each child from a fresh `Modifier`. I considered dropping the last argument of `ButtonDelete`, but that relies on the parameter having a default, which I would have to confirm in its declaration. Passing `Modifier` explicitly is safe and hands over the same value as today when the row has an empty one. Removing the parameter from the row altogether would also end the repetition, but accepting a modifier is the normal convention for a composable, and the trouble lies in how it is spread around.

The column also passes its body as a named `content = { ... }` argument, which pushes the texts and the watch button one level deeper and ends in a cramped `})`. Since I am rewriting the modifier lines in that body anyway, I turn it into a trailing lambda. It is the same lambda for the same parameter, so composition does not change. The arrangement, alignment, font sizes, weights, button text and both callbacks keep their values, and the watch and delete buttons still write `isFocused`.

No import is needed, since this only uses `Modifier` and the calls already there. The comment about the 0.95 fraction stays true, as does the one about the shared focus flag. A useful UI test would give a row a test tag and check that it matches a single node, then check that the title, the last info and both buttons still appear and that each button still triggers its own callback.

@@ -150,36 +150,36 @@
         // In a Row, the 0.95 fraction applies to the width left after the poster, and the
         // remainder goes to the delete button.
         Column(
-            modifier = modifier.fillMaxWidth(0.95f),
+            modifier = Modifier.fillMaxWidth(0.95f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            content = {
-                Text(
-                    text = model.title,
-                    modifier = modifier.padding(start = size16dp),
-                    fontSize = size20sp,
-                    fontWeight = FontWeight.W700,
-                )
-                Text(
-                    text = model.lastInfo,
-                    modifier = modifier.padding(size16dp),
-                    fontSize = size14sp,
-                    fontWeight = FontWeight.W500,
-                )
+        ) {
+            Text(
+                text = model.title,
+                modifier = Modifier.padding(start = size16dp),
+                fontSize = size20sp,
+                fontWeight = FontWeight.W700,
+            )
+            Text(
+                text = model.lastInfo,
+                modifier = Modifier.padding(size16dp),
+                fontSize = size14sp,
+                fontWeight = FontWeight.W500,
+            )
 
-                RectangleButton(
-                    stringResource(R.string.bt_watch).uppercase(),
-                    { onButtonWatchClicked(model) },
-                    { isFocused = it }
-                )
-            })
+            RectangleButton(
+                stringResource(R.string.bt_watch).uppercase(),
+                { onButtonWatchClicked(model) },
+                { isFocused = it }
+            )
+        }
 
         // Shares the row's focus flag with the watch button, so focusing either one tints the same
         // background.
         ButtonDelete(
             { isFocused = it },
             { onItemDeleteClicked(model) },
-            modifier
+            Modifier
         )
 
     }
